Room requests in RoomViewModel can finish after roomId has moved on to another room. Their results are still published, so the new room's screen can show the previous room's profile, grade, gifts, streams or voting result, or an error that belongs to the room just left.

Answers and failures of room API requests started for a room that is no longer current should not reach the UI or the stores. Failures that were thrown should only be logged. updateProfile should still load profile and grade for the room now current. Nothing should change while roomId stays the same.

The loaders in RoomViewModel share one shape. They launch a coroutine in viewModelScope, pass the mutable roomId to a suspending call on roomDataSource, and write whatever comes back into a LiveData, a StateFlow or liveDataStore. None of them looks at roomId again after the call returns. The room that was current when the request started and the room that is current when the answer arrives are therefore silently assumed to be the same.

roomId is a public var, so that assumption does not have to hold. Take loadRoomProfile with roomId at 100. The coroutine suspends in fetchRoomProfile(100), and meanwhile roomId is set to 200. When room 100 answers, the present code assigns its profile to _roomProfile, although the view model now stands for room 200. If room 200's own profile has already arrived, the late answer overwrites it, and the wrong profile stays until something loads it again.

Errors have the same problem. fetchLiveInfo maps code 404 to CommentSendState.LoadingState, code 403 to an ErrorResponseState and any other code to an ErrorState, and it posts the state to _events. If the request for room 100 ends in a 404 after the switch to 200, the screen for room 200 receives a LoadingState that has nothing to do with it. A thrown exception goes through the CoroutineExceptionHandler and, with mainExceptionHandler, probably becomes an error on the new room's screen as well.

fetchRecommendLiveComments has a longer-lasting version of this. On success it sets recommendLoaded to true, and the check at its start skips the request whenever that flag is set. A late success for the old room therefore publishes the old room's comments and also stops the new room from fetching its own, at least until something resets the flag.

The obvious alternative is to cancel running jobs whenever roomId changes, by keeping a separate job for the room. I decide against it because it relies on how the data source treats cancellation. If the API layer turns a cancellation into an ApiResult.Error, which I would have to check, the loader resumes and posts that error without reaching another suspension point, and the new room is shown a failure caused by our own cancellation. Comparing room ids when the answer arrives does not depend on that.

So I put the comparison into one suspending helper, fetchForRoom. It receives the room id the request is made for, runs the request, and returns the result only if roomId still equals that id. Otherwise it returns null, which means there is nothing to publish. Writing the comparison by hand in every loader would work too, but a dozen copies are easy to get subtly wrong, and the exception path would need a copy each time as well.

Most loaders also need the launch, so launchForRoom wraps the helper. It reads roomId before launching, starts the coroutine with the handler the loader already uses, and calls the publishing lambda only for a non-null result. It returns the Job, so the loaders that hand back a Job today still do. For the profile example, the answer for 100 arrives while roomId is 200, the ids differ, and _roomProfile is not touched. If roomId is still 100, the same assignment runs as today.

Exceptions need care. If the request throws while its room is still current, fetchForRoom rethrows, so the loader's own handler sees the same throwable as before. If the room has changed, the exception goes to AppLogger.logError and nothing is posted. A CancellationException is always rethrown, because swallowing it would interfere with normal coroutine cancellation when the view model goes away.

fetchLiveInfo is awkward here because it both posts errors and returns a nullable LiveInfo that two loaders then post to different targets. I replace it with loadLiveInfoInto, which takes the target MutableLiveData and the handler. loadInitialData passes _liveInfoLive with backgroundExceptionHandler, and loadInitialDataReconnect passes _reconnectLiveInfo with mainExceptionHandler, so each keeps the handler it has now. The mapping of 403, 404 and the remaining codes stays as it is. loadLiveInfo and loadLiveInfoAndUpdateBackground keep their own bodies, because they store into liveDataStore and treat errors differently. For the latter, the navigate event is now also withheld when the room has changed.

fetchVotingResult and fetchNextLive take an id as a parameter instead of reading roomId. I include them because their answers belong to the room that was open when they were requested. RoomFragment passes its roomId to both when a new live starts, so they go stale in exactly the same way. Their request arguments stay what the caller passed, and only the publication depends on roomId.

The two batch requests build their list from a room id before the call, and that stays. loadStageGiftList simply launches through the new helper. reloadCurrentUserAndProfile is a suspend function that receives the room id as its parameter, so it calls fetchForRoom directly and returns early when the answer is outdated. This keeps the current user of the old room from being written into liveCurrentUserRepository.

That has one consequence for updateProfile, which runs reloadCurrentUserAndProfile first and then loads the profile and the grade. Today an exception in the first step skips both. When the room has changed, the exception is now only logged, the first step returns normally, and the two loads run for the room that is current. I think that is the better outcome, since the new room needs that data and should not lose it over a failure in the old one. The comment on updateProfile has to say so, and so does the comment on roomId, which currently claims that a later change only affects calls made after it.

One case I leave alone on purpose is going from room 100 to 200 and back to 100 while the first request is still running. The ids match again, so the answer is published. It is data for the room on screen, so it is not wrong in the way this problem is about. Telling the two visits apart would need a visit counter, and I see no need for one here.

A test should hold a fake fetchRoomProfile open for room 100, set roomId to 200, release it, and check that roomProfile does not change, then repeat this with roomId unchanged and expect the profile. The same arrangement should cover a 404 in loadInitialData, which must post nothing to events after the switch but LoadingState without it, and a thrown exception, which must stay off events after the switch. For the recommended comments, a late success should leave recommendLoaded false, so that a following call for room 200 still sends its request.

@@ -60,8 +60,10 @@
 import jp.obtarel.showroom.feature.room.RoomUiState
 import jp.obtarel.showroom.feature.room.ViewerFooterViewBase
 import jp.obtarel.showroom.pref.LiveRoomPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -106,8 +108,9 @@
     val roomProfile: StateFlow<RoomProfile?> = _roomProfile.asStateFlow()
 
     /**
-     * Read by most loaders and by blockedRoomFlag on each emission, so a later change only affects
-     * calls and emissions made after it.
+     * Read by most loaders when they are called and by blockedRoomFlag on each emission. A change
+     * also makes the room loaders drop the result or failure of every request that is still
+     * running for the previous room, see fetchForRoom.
      */
     var roomId: Int = 0
     var liveInfo: LiveInfo? = null
@@ -343,37 +346,70 @@
     }
 
     /**
-     * Maps an error code to a UI state: 403 posts ErrorResponseState with the raw response, 404
-     * posts LoadingState, and any other code posts ErrorState with the message. Returns null after
-     * posting, so callers stop early. For example a 404 posts LoadingState and no LiveInfo is
+     * Runs fetch for requestedRoomId and returns its result only if roomId still names that room
+     * afterwards. Returns null when the room has changed, so callers publish nothing. For example
+     * a request started for room 100 yields null once roomId is 200.
+     */
+    private suspend fun <T : Any> fetchForRoom(
+        requestedRoomId: Int,
+        fetch: suspend (Int) -> T?
+    ): T? {
+        val result = try {
+            fetch(requestedRoomId)
+        } catch (e: Exception) {
+            // A failure of the current room belongs to the caller's handler, and cancellation must
+            // always propagate. A failure of a room that was left is only logged.
+            if (e is CancellationException || requestedRoomId == roomId) throw e
+            AppLogger.logError(e)
+            null
+        }
+        return result.takeIf { requestedRoomId == roomId }
+    }
+
+    /**
+     * Launches fetch for the current room and passes its result to publish, unless the room has
+     * changed in the meantime or fetch returned null.
+     */
+    private fun <T : Any> launchForRoom(
+        exceptionHandler: CoroutineExceptionHandler,
+        fetch: suspend (Int) -> T?,
+        publish: suspend (T) -> Unit
+    ): Job {
+        // Read before launching, so the request belongs to the room that was current at the call.
+        val requestedRoomId = roomId
+        return viewModelScope.launch(exceptionHandler) {
+            fetchForRoom(requestedRoomId, fetch)?.let { publish(it) }
+        }
+    }
+
+    /**
+     * Posts the fetched live info to target. An error code is mapped to a UI state instead: 403
+     * posts ErrorResponseState with the raw response, 404 posts LoadingState, and any other code
+     * posts ErrorState with the message. For example a 404 posts LoadingState and no LiveInfo is
      * published.
      */
-    private suspend fun fetchLiveInfo(): LiveInfo? =
-        when (val result = roomDataSource.fetchLiveInfo(roomId)) {
-            is ApiResult.Success -> result.data
+    private fun loadLiveInfoInto(
+        target: MutableLiveData<LiveInfo>,
+        exceptionHandler: CoroutineExceptionHandler
+    ): Job = launchForRoom(exceptionHandler, { roomDataSource.fetchLiveInfo(it) }) { result ->
+        when (result) {
+            is ApiResult.Success -> target.postValue(result.data)
             is ApiResult.Error -> {
-                when (result.code) {
-                    403 -> {
-                        CommentSendState.ErrorResponseState(result.response)
-                    }
-                    404 -> {
-                        CommentSendState.LoadingState
-                    }
-                    else -> {
-                        CommentSendState.ErrorState(result.message)
-                    }
-                }.apply {
-                    _events.postValue(this)
+                val state = when (result.code) {
+                    403 -> CommentSendState.ErrorResponseState(result.response)
+                    404 -> CommentSendState.LoadingState
+                    else -> CommentSendState.ErrorState(result.message)
                 }
-                null
-            }
-        }
+                _events.postValue(state)
+            }
+        }
+    }
 
     /**
      * An error is posted with its full response instead of only its message.
      */
-    fun fetchVotingResult(requestId: Int) = viewModelScope.launch(mainExceptionHandler) {
-        when (val result = roomDataSource.fetchVotingResult(requestId)) {
+    fun fetchVotingResult(requestId: Int) = launchForRoom(mainExceptionHandler, { roomDataSource.fetchVotingResult(requestId) }) { result ->
+        when (result) {
             is ApiResult.Success -> _votingResult.postValue(result.data)
             is ApiResult.Error ->
                 _events.postValue(CommentSendState.ErrorResponseState(result.response))
@@ -428,32 +464,22 @@
 
     /**
      * Uses backgroundExceptionHandler, so thrown exceptions surface as messages, while API errors
-     * surface on events through fetchLiveInfo.
-     */
-    fun loadInitialData() = viewModelScope.launch(backgroundExceptionHandler) {
-        val liveInfo = fetchLiveInfo() ?: return@launch
-        with(_liveInfoLive) {
-            postValue(liveInfo)
-        }
-    }
+     * surface on events through loadLiveInfoInto.
+     */
+    fun loadInitialData() = loadLiveInfoInto(_liveInfoLive, backgroundExceptionHandler)
 
     /**
      * Same fetch as loadInitialData, but the result goes to reconnectLiveInfo and thrown
      * exceptions become ErrorState.
      */
-    fun loadInitialDataReconnect() = viewModelScope.launch(mainExceptionHandler) {
-        val liveInfo = fetchLiveInfo() ?: return@launch
-        with(_reconnectLiveInfo) {
-            postValue(liveInfo)
-        }
-    }
-
-    /**
-     * Unlike fetchLiveInfo, every error code becomes an ErrorState, and a success is stored in
+    fun loadInitialDataReconnect() = loadLiveInfoInto(_reconnectLiveInfo, mainExceptionHandler)
+
+    /**
+     * Unlike loadLiveInfoInto, every error code becomes an ErrorState, and a success is stored in
      * liveDataStore instead of a LiveData.
      */
-    fun loadLiveInfo() = viewModelScope.launch(mainExceptionHandler) {
-        when (val result = roomDataSource.fetchLiveInfo(roomId)) {
+    fun loadLiveInfo() = launchForRoom(mainExceptionHandler, { roomDataSource.fetchLiveInfo(it) }) { result ->
+        when (result) {
             is ApiResult.Success -> {
                 liveDataStore.setLiveInfo(result.data)
             }
@@ -468,8 +494,8 @@
      * navigateEvent fires only after a successful store. API errors are dropped and exceptions are
      * only logged.
      */
-    fun loadLiveInfoAndUpdateBackground() = viewModelScope.launch(ioExceptionHandler) {
-        when (val result = roomDataSource.fetchLiveInfo(roomId)) {
+    fun loadLiveInfoAndUpdateBackground() = launchForRoom(ioExceptionHandler, { roomDataSource.fetchLiveInfo(it) }) { result ->
+        when (result) {
             is ApiResult.Success -> {
                 liveDataStore.setLiveInfo(result.data)
                 _navigateEvent.postValue(Unit)
@@ -489,8 +515,8 @@
     /**
      * StateFlow.value may be assigned from any thread, so no postValue is needed here.
      */
-    fun loadRoomProfile() = viewModelScope.launch(mainExceptionHandler) {
-        when (val result = roomDataSource.fetchRoomProfile(roomId)) {
+    fun loadRoomProfile() = launchForRoom(mainExceptionHandler, { roomDataSource.fetchRoomProfile(it) }) { result ->
+        when (result) {
             is ApiResult.Success -> _roomProfile.value = result.data
             is ApiResult.Error -> {
                 _events.postValue(CommentSendState.ErrorState(result.message))
@@ -510,8 +536,8 @@
         _streamingUrlList.value = null
     }
 
-    fun loadShowGrade() = viewModelScope.launch(mainExceptionHandler) {
-        when (val result = roomDataSource.fetchShowGrade(roomId)) {
+    fun loadShowGrade() = launchForRoom(mainExceptionHandler, { roomDataSource.fetchShowGrade(it) }) { result ->
+        when (result) {
             is ApiResult.Success -> {
                 _showGrade.postValue(result.data)
             }
@@ -523,8 +549,8 @@
     /**
      * Serializes a fresh Gson instance's output, and errors go to messages rather than events.
      */
-    fun fetchAnimationList() = viewModelScope.launch(ioExceptionHandler) {
-        when (val result = roomDataSource.fetchAnimationList(roomId)) {
+    fun fetchAnimationList() = launchForRoom(ioExceptionHandler, { roomDataSource.fetchAnimationList(it) }) { result ->
+        when (result) {
             is ApiResult.Success -> _animationList.postValue(Gson().toJson(result.data))
             is ApiResult.Error -> _messages.postValue(RoomUiState.MessageState(result.message))
         }
@@ -543,8 +569,8 @@
             )
         )
 
-        viewModelScope.launch(mainExceptionHandler) {
-            when (val result = roomDataSource.fetchBatchRequests(list)) {
+        launchForRoom(mainExceptionHandler, { roomDataSource.fetchBatchRequests(list) }) { result ->
+            when (result) {
                 is ApiResult.Success -> {
                     // Error responses are dropped, and only the entry with id 13 that casts to
                     // StageGiftListResponse is used. If none matches, nothing is posted.
@@ -576,8 +602,8 @@
     /**
      * A success replaces the streaming URL list, and clearState resets it to null.
      */
-    fun loadStreamingUrlList() = viewModelScope.launch(mainExceptionHandler) {
-        when (val result = roomDataSource.fetchStreamingUrls(roomId)) {
+    fun loadStreamingUrlList() = launchForRoom(mainExceptionHandler, { roomDataSource.fetchStreamingUrls(it) }) { result ->
+        when (result) {
             is ApiResult.Success -> _streamingUrlList.value = result.data
             is ApiResult.Error -> {
                 _events.postValue(CommentSendState.ErrorState(result.message))
@@ -663,7 +689,9 @@
                 roomId
             )
         )
-        when (val result = roomDataSource.fetchBatchRequests(list)) {
+        // Keeps the current user of a room that was left out of the repository.
+        val result = fetchForRoom(roomId) { roomDataSource.fetchBatchRequests(list) } ?: return
+        when (result) {
             is ApiResult.Success -> {
                 for (liveRes in result.data) {
                     when (liveRes.id) {
@@ -738,7 +766,9 @@
 
     /**
      * reloadCurrentUserAndProfile finishes before the next two calls. Those two launch separate
-     * coroutines that run independently, and an exception in the first step skips both.
+     * coroutines that run independently, and an exception in the first step skips both. If the
+     * room has changed during the first step, its outcome is dropped and both calls load the room
+     * that is current by then.
      */
     fun updateProfile() = viewModelScope.launch(mainExceptionHandler) {
         reloadCurrentUserAndProfile(roomId)
@@ -762,8 +792,8 @@
     /**
      * Errors are posted with their full response, and a success may post a null NextLive.
      */
-    fun fetchNextLive(liveId: Int) = viewModelScope.launch(mainExceptionHandler) {
-        when (val result = roomDataSource.fetchNextLive(liveId)) {
+    fun fetchNextLive(liveId: Int) = launchForRoom(mainExceptionHandler, { roomDataSource.fetchNextLive(liveId) }) { result ->
+        when (result) {
             is ApiResult.Success -> { _nextLive.postValue(result.data) }
             is ApiResult.Error ->
                 _events.postValue(CommentSendState.ErrorResponseState(result.response))
@@ -771,14 +801,21 @@
     }
 
     fun fetchRecommendLiveComments(liveId: Int) =
-        viewModelScope.launch(mainExceptionHandler) {
-            // Skips the request once a fetch has succeeded or when the recommendation should not
-            // be shown. liveId is used only for that check, while the request itself uses roomId.
-            if (recommendLoaded || !shouldShowRecommendLiveComment(liveId)) return@launch
-
-            when (val result = roomDataSource.fetchRecommendedComments(
-                roomId
-            )) {
+        launchForRoom(
+            mainExceptionHandler,
+            { requestedRoomId ->
+                // Skips the request once a fetch has succeeded or when the recommendation should
+                // not be shown. liveId is used only for that check, while the request itself uses
+                // the room id. A null result publishes nothing.
+                if (recommendLoaded || !shouldShowRecommendLiveComment(liveId)) {
+                    null
+                } else {
+                    roomDataSource.fetchRecommendedComments(requestedRoomId)
+                }
+            }
+        ) { result ->
+            // Not reached for a room that was left, so recommendLoaded stays false for the new one.
+            when (result) {
                 is ApiResult.Success -> {
                     recommendLoaded = true
                     _recommendedLiveComments.postValue(result.data)
